The notes list only ever shows every chapter with all of its notes. With many chapters, finding one topic means opening groups one by one and scrolling. The list should be able to narrow itself to a search text. A chapter whose title matches keeps all its notes. Otherwise only the notes whose names match are shown, and chapters with nothing left are hidden. Matching ignores case. An empty or blank search shows everything again. Changes to the chapter data while a search is active should still be reflected.

The adapter answers every question the ExpandableListView asks straight from the two collections it was handed. `getGroupCount` is `chapters.size()`. `getChildrenCount` and `getChild` look up `notesByChapter` by the chapter title at `groupPosition`. So whatever is in those collections is exactly what appears on screen, and there is no way to show less. The activity builds the adapter once with its `chapters` and `notesByChapter` and keeps it in a field. Any search would have to rebuild both collections in the activity and create a new adapter, which scatters the adapter's own job across callers.

I want the adapter to hold a second, visible view of the data next to the full one. I'll add `visibleChapters` and `visibleNotes`, and route the four accessors through them instead of through `chapters` and `notesByChapter`. With no filter, the visible fields simply point at the full collections, so the unfiltered path behaves exactly as it does today. The same list and map objects are used, so nothing is copied. The constructor signature stays the same, so `new ChapterAdapter(this, chapters, notesByChapter)` compiles and shows the same rows.

The public entry point takes a query string and normalises it. Null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`, so a device locale cannot change how letters fold. It then triggers a refresh. Rebuilding happens in a private method that walks `chapters` in order. If the lower-cased title contains the query, the chapter is kept with all its notes, because someone searching for a chapter name wants that whole chapter. Otherwise only the notes whose `getDisplayName()` contains the query are collected into a fresh list. The chapter is kept only if that list is not empty. Walking the original list preserves chapter order, and walking each note list preserves note order.

I could rebuild only inside the setter, but the activity may later change its lists and call `notifyDataSetChanged()`. A filtered snapshot would then go stale while the unfiltered view, which shares the live objects, updates. To avoid that, I'll override `notifyDataSetChanged()` to reapply the filter before calling the superclass, and have the setter go through it. Every refresh then recomputes the visible data from the current full data, whichever path triggered it. There is no recursion, because the rebuild itself never notifies.

A missing map entry needs care. Today a chapter with no entry in `notesByChapter` throws when its children are counted. If the title matches, I keep the chapter and put whatever the map holds, so that case behaves as it does unfiltered. If the title does not match and the entry is null, there are no notes to search, so the chapter is skipped rather than dereferenced. A filter should never introduce a crash that the plain list would not hit for the same chapter.

An example with chapters "Electrostatics" (notes "Coulomb's Law", "Electric Field") and "Current Electricity" (notes "Ohm's Law", "Kirchhoff's Rules"). Today the group count is always 2, with two children each. With the query "LAW", the normalised filter is "law". Neither title contains it. "Coulomb's Law" and "Ohm's Law" do, so the group count is 2 with one child each, and `getChild(1, 0)` returns "Ohm's Law". With the query "current", only the second title matches. The group count becomes 1, that group has both notes, and "Electrostatics" disappears because none of its note names contain "current". With the query "   ", trimming leaves an empty filter and the full lists come back.

Group and child ids are positions, and `hasStableIds` already returns false. The list therefore does not try to carry expansion or selection across a filter change by id, which is correct now that positions shift. Expansion state is tracked by the view, so the activity will probably want to expand the remaining groups after filtering, but that belongs in the activity. Tap handling there presumably calls `getChild` with the positions it receives, and those now resolve against the visible data, so a tapped note is the one shown. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they follow the visible data with no further change. The class comment should state the filtering, since it currently promises that the chapters are shown "in the order of the list" without qualification. I also need imports for `ArrayList` and `Locale`.

Tests should cover these cases:
- No filter: the adapter reports the same counts and children as the raw collections.
- A title match keeps all of that chapter's notes.
- A note-only match keeps just those notes, in their original order.
- Non-matching chapters are hidden.
- Matching ignores case.
- Null, empty and whitespace-only queries restore everything.
- Changing the underlying lists and calling `notifyDataSetChanged()` while a filter is active updates the visible result.
- A chapter absent from the map is skipped, not thrown on, when only its title could have matched and does not.

Rejected alternatives: I prefer this to implementing `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results asynchronously, which is more machinery than a few dozen in-memory strings need. It would also make the visible data change at a moment the caller does not control. A plain synchronous setter keeps the adapter's state obvious and easy to test.

@@ -7,12 +7,15 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the chapters as groups, in the order of the list, and each chapter's notes, looked up by
- * its title, as children.
+ * its title, as children. A filter can narrow both to what matches a search text; chapters left
+ * with nothing to show are hidden.
  */
 public class ChapterAdapter extends BaseExpandableListAdapter {
 
@@ -20,30 +23,37 @@
     private List<String> chapters;
     private HashMap<String, List<NoteItem>> notesByChapter;
 
+    // What the list shows right now: the full data, or only what matches the current filter.
+    private List<String> visibleChapters;
+    private HashMap<String, List<NoteItem>> visibleNotes;
+    private String filter = "";
+
     public ChapterAdapter(Context context, List<String> chapters, HashMap<String, List<NoteItem>> notesByChapter) {
         this.context = context;
         this.chapters = chapters;
         this.notesByChapter = notesByChapter;
+        this.visibleChapters = chapters;
+        this.visibleNotes = notesByChapter;
     }
 
     @Override
     public int getGroupCount() {
-        return chapters.size();
+        return visibleChapters.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return notesByChapter.get(chapters.get(groupPosition)).size();
+        return visibleNotes.get(visibleChapters.get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return chapters.get(groupPosition);
+        return visibleChapters.get(groupPosition);
     }
 
     @Override
     public NoteItem getChild(int groupPosition, int childPosition) {
-        return notesByChapter.get(chapters.get(groupPosition)).get(childPosition);
+        return visibleNotes.get(visibleChapters.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -85,4 +95,55 @@
         // Notes open on a tap, so every child row must be selectable.
         return true;
     }
+
+    /**
+     * Narrows the list to chapters whose title contains the query, with all their notes, and to
+     * notes whose name contains it, ignoring case. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The chapters or notes may have changed, so the filtered view is built again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the visible chapters and notes from the full ones for the current filter.
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            visibleChapters = chapters;
+            visibleNotes = notesByChapter;
+            return;
+        }
+        List<String> matchingChapters = new ArrayList<>();
+        HashMap<String, List<NoteItem>> matchingNotes = new HashMap<>();
+        for (String chapter : chapters) {
+            List<NoteItem> notes = notesByChapter.get(chapter);
+            if (chapter.toLowerCase(Locale.ROOT).contains(filter)) {
+                // A chapter whose title matches keeps all of its notes.
+                matchingChapters.add(chapter);
+                matchingNotes.put(chapter, notes);
+                continue;
+            }
+            if (notes == null) {
+                continue;
+            }
+            List<NoteItem> matches = new ArrayList<>();
+            for (NoteItem note : notes) {
+                if (note.getDisplayName().toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(note);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchingChapters.add(chapter);
+                matchingNotes.put(chapter, matches);
+            }
+        }
+        visibleChapters = matchingChapters;
+        visibleNotes = matchingNotes;
+    }
 }
